The launch screen always makes the user wait the full two seconds before anything happens, even when they tap the splash image to move on. It should be possible to tap the image to skip the rest of that wait. A tap must never start the startup sequence a second time, because running it twice could open the advert or next screen twice.

Right now `onCreate` queues a single delayed message with `mHandler.sendEmptyMessageDelayed(1, 2000)`, and the handler's `handleMessage` calls `checkLocation()`. That call starts the whole chain: location, user, adverts, permissions, then the next page. The only way the chain starts is that timer, so a tap on `mImg` does nothing. The anonymous handler even carries a private `onClick(View)` that calls `checkLocation()`, but nothing ever wires it to a view. Skipping the splash by tapping it is clearly expected here, and it is missing.

The obvious quick fix is to hook the image's click straight to `checkLocation()`. That is unsafe. If the user taps after the two seconds have passed, or taps twice, the chain runs again. That means a second `LocationHelper`, a second user request, and possibly a second `ConvenientActivity` or a second `goToNextPage()` that launches another screen. So I want a single entry point that both the timer and the tap go through. It starts the chain at most once and cancels the queued message when the tap comes first.

I will add a boolean field, `mFlowStarted`, and a private `startFlow()` method. The method returns early if the flag is set. Otherwise it sets the flag, calls `mHandler.removeMessages(1)` so the timer cannot fire afterwards, and then calls `checkLocation()`. `handleMessage` will call `startFlow()` instead of `checkLocation()` directly. The click listener goes on `mImg` at the end of `onCreate`, as a lambda, in the same style as the existing `setErrorHandler` lambda. I am leaving the handler's unused private `onClick` alone, since removing it is not part of this feature.

Everything runs on the main thread, both the handler message and the view click, so a plain boolean is enough and no synchronisation is needed. The `onDestroy` removal of message 1 stays as it is and its comment is still accurate. When the channel switch falls to `default` and sets a null bitmap, the view still exists and tapping still works if it has a size from the layout. Setting the listener does not change which image is shown. A test should check three cases. A tap before the delay starts the chain immediately and the later message does nothing. A tap after the delay does nothing. Two quick taps start the chain only once.

Take a tap at 500 ms. Today nothing happens then, and `checkLocation()` runs at 2000 ms. With the change, `checkLocation()` runs at 500 ms, message 1 is removed, and nothing further happens at 2000 ms. Now take no tap until 2500 ms. Today that tap is ignored, because no listener exists. With the change, the message at 2000 ms already set `mFlowStarted`, so the tap at 2500 ms returns at once and there is still exactly one chain.

@@ -56,6 +56,11 @@
     @BindView(R.id.img)
     ImageView mImg;
 
+    /**
+     * Set once the startup chain has begun, so a tap and the delayed message cannot both start it.
+     */
+    private boolean mFlowStarted = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         private void onClick(View view) {
@@ -65,7 +70,7 @@
         @Override
         @SuppressLint("CheckResult")
         public void handleMessage(Message msg) {
-            checkLocation();
+            startFlow();
         }
     };
 
@@ -101,6 +106,20 @@
         // Clearing pending messages first makes sure only one delayed start is queued.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 2000);
+        // Tapping the splash image skips the rest of the delay.
+        mImg.setOnClickListener(view -> startFlow());
+    }
+
+    /**
+     * Starts the chain at most once, whether the delay ran out or the image was tapped.
+     */
+    private void startFlow() {
+        if (mFlowStarted)
+            return;
+        mFlowStarted = true;
+        // A tap before the delay ends cancels the queued start.
+        mHandler.removeMessages(1);
+        checkLocation();
     }
 
     /**
